Tapping a locked level in the level list has side effects it should not have. The grid size of the tapped level is written to preferences before the adapter checks whether the level is unlocked. Shaking a lock therefore silently changes the grid size the game uses next. The lock check also uses the unlock progress read when the row was bound, so a level unlocked after the list was drawn still refuses to open. Tapping a locked row should change nothing but play the shake. Unlock state should reflect the current saved progress when a row is tapped.

In `onBindViewHolder` the adapter reads `Apps.levelPrefs.getInt("pos", 1)` into a local `unlockPos` and uses `i < unlockPos` to pick the row image and show or hide the number. It then attaches a click listener that captures `i`, `l` and `unlockPos`. The first thing that listener does is call `PrefsHelper.saveString` with the `pref_key_grid_size` key and `l.getGridSize()`. Only after that does it test `i < unlockPos` to decide between playing the sound and opening the level, or starting the shake animation.

That order is the main bug. The grid-size preference is a setting the game reads when it starts, so it should only be written when a level is actually going to be launched. A tap on a lock writes the locked level's size anyway. For example, with `pos` stored as 3, tapping the row at index 5 saves the grid size of the sixth level and then shakes. The next time anything reads the preference, it gets a size that belongs to a level the player cannot reach. The fix is to move the save inside the unlocked branch, right before `openLevel`.

The second weakness is that the lock decision in the listener is frozen at bind time. `unlockPos` is a local captured by the anonymous class. The game probably raises `pos` when a level is completed, and the list may not be rebound when the player comes back. The listener then still compares against the old value. Say the rows were bound with `pos` equal to 1 and the stored value is now 2. Tapping index 1 compares 1 < 1, which is false, so the row shakes even though the player has unlocked it. I want the listener to read the preference at tap time, so it acts on the progress that is actually saved.

To keep one definition of "unlocked", I'm pulling the comparison into a small private `isUnlocked(int position)` that reads `"pos"` with the same default of 1 and returns `position < unlockPos`. The bind code and the listener both call it. The comment that explains the `"pos"` rule moves onto that method, since that is where the rule now lives. The default and the comparison are unchanged, so every row that was drawn unlocked before is still drawn unlocked.

Reading fresh state in the listener creates a new mismatch: the row's picture may disagree with what the tap does. A row drawn with the lock image could open a level. To handle that, the view holder remembers which state it was drawn in, in a public `unlocked` field set during bind. On tap, if the fresh answer differs from the drawn one, the adapter calls `notifyDataSetChanged()`. Then every row redraws with current progress, not just the tapped one. I use the whole-list refresh because a change in `"pos"` can affect every row between the old and the new boundary, not a single item.

I also stop relying on the captured `i` inside the listener. It switches to `myViewHolder.getAdapterPosition()`, which is the RecyclerView way to find where a holder sits when the click happens. If that returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed and the tap is ignored. The level used for the grid size is then looked up from `levels` at that position, so the saved size and the opened index always refer to the same row. `openLevel` keeps its signature and still puts the index under the `"pos"` extra, so the game receives exactly what it received before for the same row.

I considered a narrower fix that only moves the `saveString` call and keeps the captured `unlockPos`. That fixes the preference corruption but leaves taps stale. I also considered having `LevelsActivity` rebuild the adapter on resume. But `LevelsActivity` only constructs the adapter with `new LevelAdapter(this, levelList)`, and the lock rule belongs to the adapter, so the fix should live here and leave the constructor as it is.

Some edge cases. If `"pos"` is missing, the default of 1 still unlocks only index 0, as today. The sound check against `Apps.soundPrefs` and `SoundPlayer.play(context, 2)` stay exactly where they were, inside the unlocked branch. The shake still uses `R.anim.shake` on `backView`. `l.prepare()` is still called on every bind, and the number text still comes from `l.getNumber()`. If `notifyDataSetChanged()` fires just before the shake starts, the shake may land on a view that is about to be rebound. That only happens in the rare stale case and is harmless.

With the new lines, the same two examples behave differently. With `pos` at 3, tapping index 5 leaves the grid-size preference untouched and only shakes the lock. With rows drawn under `pos` 1 and the stored value now 2, tapping index 1 calls `isUnlocked(1)`, which returns true since 1 < 2. It sees the holder was drawn locked and refreshes the list, saves that level's grid size, plays the sound if enabled, and opens the level with index 1.

A test should pin down three things. The grid-size preference must not change after a click on a locked row. A row bound while locked must open once `"pos"` is raised before the click. An unlocked row must still write its own level's grid size and start `GameActivity` with its index under `"pos"`. A Robolectric-style test around a `RecyclerView` with this adapter could set `Apps.levelPrefs`, perform clicks on `back_row`, and inspect both the preference and the next started intent.

@@ -45,10 +45,10 @@
     public void onBindViewHolder(LevelViewHolder myViewHolder, int i) {
         Level l = levels.get(i);
         myViewHolder.numberText.setText("" + l.getNumber());
-        // Levels below the saved "pos" value are unlocked
-        int unlockPos = Apps.levelPrefs.getInt("pos", 1);
         l.prepare();
-        if (i < unlockPos) {
+        boolean unlocked = isUnlocked(i);
+        myViewHolder.unlocked = unlocked;
+        if (unlocked) {
             myViewHolder.backView.setImageResource(R.drawable.row);
             myViewHolder.numberText.setVisibility(View.VISIBLE);
         } else {
@@ -58,12 +58,24 @@
         myViewHolder.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.saveString(context, context.getResources().getString(R.string.pref_key_grid_size), String.valueOf(l.getGridSize()));
-                if (i < unlockPos) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Check the saved progress now, not the value read when the row was bound
+                boolean unlockedNow = isUnlocked(position);
+                if (unlockedNow != myViewHolder.unlocked) {
+                    // Progress changed since the rows were drawn; redraw the lock icons
+                    notifyDataSetChanged();
+                }
+                if (unlockedNow) {
+                    Level level = levels.get(position);
+                    // Only a level that is really opened may change the grid size used by the game
+                    PrefsHelper.saveString(context, context.getResources().getString(R.string.pref_key_grid_size), String.valueOf(level.getGridSize()));
                     if (Apps.soundPrefs.getInt("sound_off", 1) == 1) {
                         SoundPlayer.play(context, 2);
                     }
-                    openLevel(i);
+                    openLevel(position);
 
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -84,6 +96,8 @@
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public ImageView backView;
+        // Lock state this row was last drawn with
+        public boolean unlocked;
 
         public LevelViewHolder(View view) {
             super(view);
@@ -94,6 +108,13 @@
         }
 
     }
+    // Levels below the saved "pos" value are unlocked. The value is read on
+    // every call so that progress saved by the game is taken into account.
+    private boolean isUnlocked(int position) {
+        int unlockPos = Apps.levelPrefs.getInt("pos", 1);
+        return position < unlockPos;
+    }
+
     public void openLevel(int pos){
         Intent intent=new Intent(context, GameActivity.class);
         intent.putExtra("pos",pos);
